When the refund progress page cannot show anything, it switches to the empty view and stays there. The user's only way to try again is to leave the page and open it again. Tapping the empty view should reload the refund data for the same order, showing the loading layout while the request runs. This matters most after a brief network failure.

The activity has three mutually exclusive layouts. `showLoading` shows `progressRoot`, `showContent` hides `progressRoot` and leaves `scrollContent` invisible, and `showEmpty` shows `noDataView` and hides the other two. The refund callback switches between `showEmpty` and `showContent`/`showRefundProgress`, probably depending on whether the request returned usable data. Once `showEmpty` has run, nothing in the activity can trigger another fetch except a `RefundRefreshEvent` with a true flag. That event is only posted after a handling submit succeeds, and that cannot happen from an empty page. So a failed or empty response leaves the user stuck.

The reload path already exists. `loadRefundData` calls `showLoading` before every request, so reusing it for a retry gives the right visual sequence for free: the empty view disappears, the progress layout appears, and the callback then picks content or empty again. That rules out a separate retry routine that would toggle visibility itself. It also rules out adding a second callback path. All I need is a way for the user to reach `loadRefundData` from the empty state.

The natural trigger is a tap on `noDataView` itself. I keep one `View.OnClickListener` as a final field that calls `loadRefundData`, and attach it in `start`. `RefundProgressActivity_` calls `start` from `onViewChanged`, so the views are already found there. I attach it before the first load so the empty view can respond whenever it appears. Setting the listener in `showEmpty` would work too, but it would reattach on every empty result for no gain, because the listener never changes. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

Repeated taps are not a real concern. A view with visibility `GONE` receives no clicks, and the first tap runs `showLoading`, which sets `noDataView` to `GONE` until the next result arrives. So one tap starts one request. The EventBus registration in `start` and the unregister in `onDestroy` are untouched. A retry goes through the same `RefundInfoCallback(this)` as every other load, so `showRefundProgress` behaves exactly as it does after a refresh event. Setting a click listener also makes `noDataView` clickable, which only matters while it is visible.

For an order whose request ends in `showEmpty`, the page today shows `noDataView` and tapping it does nothing. The user must leave and reopen the page. With the listener, the tap hides `noDataView`, shows `progressRoot`, and issues the same GET with the same `orderId`. If the second response has data, `showContent` and `showRefundProgress` fill the page and the delayed layout runnable reveals it. If it is empty again, the user lands back on the empty view and can tap once more. A test should pin down that a click on `noDataView` after `showEmpty` hides it, shows `progressRoot`, and triggers exactly one new request for the current `orderId`.

@@ -34,7 +34,20 @@
 
     protected String orderId;
 
+    //无数据时点击重新加载
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // noDataView is only clickable while visible; loadRefundData hides it again through
+            // showLoading, so one tap starts one request.
+            loadRefundData();
+        }
+    };
+
     protected void start() {
+        //无数据布局点击重试
+        noDataView.setOnClickListener(retryListener);
+
         //加载退款数据
         loadRefundData();
 
